A refresh of the home-screen widget empties the stored stories before their images have arrived. Until the last image settles, the store holds nothing or only part of the news, and overlapping refreshes can mix their rows and finish counts. One alert that cannot be formatted also keeps the later ones out.

Keep the previous stories and alerts until a new set is ready, then swap them in one step. Alerts that arrive early should wait for that swap. A newer refresh should supersede an unfinished one. If no article image loads, the previous content stays.

The trouble starts at the top of cacheArticles. It opens a transaction, deletes every WidgetItem row and commits, and only then starts the image downloads. Each article goes back into Realm from its own image callback. Between the delete and the last callback, the store holds an empty or partial set. If the process dies in that window, the partial set is what remains until another refresh succeeds.

The image callbacks also share too much state. The counter is local to the call, but it is compared with articles.size(), and articles is a field that a later load probably replaces while older images are still pending. The realm field is reassigned in every callback that stores a row as well. Nothing in a callback tells it that its refresh has been overtaken.

Take a first refresh with four articles and a second with six that starts before the first one's images are in. Under the present lines the older counter can reach four at most, yet it is compared with six, so it never triggers a reload. Its rows are still inserted, after the second refresh has cleared the table. With a second list of three, the older counter hits three while one of its images is still outstanding and reloads too early.

The alert side has a related weakness. cacheAlerts inserts with cachedItems.add(i, item), using the alert's index as the list position. Suppose three alerts arrive, the list is empty, and formatting the first one's date throws. The second then calls add(1, item) on an empty list, which throws an index error that the surrounding catch prints, and the third fails the same way at index 2. No alert is stored, and since itemCount never reaches three there is no reload either.

I want one object to own everything a single refresh collects: the pending image targets, the finished article rows, the alert rows and the number of images still outstanding. ArticleBatch does that, and currentBatch names the one that counts. The stored rows stay untouched until the batch is complete. Then a single transaction deletes the old rows and writes the new ones, and the widget is told to reload once.

A smaller remedy would be to delete only the article rows at the end and leave alerts to their own path. That needs a query on a stored field and still leaves two writers interleaving. Marking rows with a refresh number would alter the stored model. Holding unmanaged WidgetItem objects in memory needs neither, because the code already builds them that way before inserting them.

With the four and six example under the new lines, starting the second batch cancels the first one's outstanding Picasso requests and makes the second batch current. Should an older callback still come through, finishImage sees that its batch is no longer current and returns before touching any count. The second batch starts its own count at six and stores when that reaches zero.

Picasso can deliver a memory-cached image synchronously, while the loop is still starting later loads. So the count has to be set from the article count before the loop begins, not raised as targets are created. Otherwise the first cached image could bring it to zero and store a set of one. Picasso also holds targets weakly, so the batch keeps them, and the service keeps the batch.

A failed image still counts as finished work, and its article is still left out, as today. With three articles where the second image fails, both versions end with two article rows. The difference is that the old rows stay until all three have settled. If all three fail, the present code leaves no articles at all, while the new code skips the swap and keeps the previous articles and alerts together. The alerts fetched for that failed batch are then not shown. I accept that, because adding them to the old set could duplicate alerts already there.

Breaking news is requested right after the images are started, so its answer may come before or after the swap. Alerts that come early wait in the batch and are written with the articles. Alerts that come late are inserted after the swap without deleting anything, followed by their own reload. This means a slow image can delay an alert that is stored at once today, which is the price of never showing a half-replaced set. The articles do not wait for the alert request, so its failure cannot hold them back.

The breaking-news callback must know which batch it serves, so it is created per request instead of living in a shared field. The loader probably keeps a strong reference to its callback for the length of the request; that is worth checking, since the service no longer holds one. cacheAlerts now builds its rows with a plain append, so with the three alerts above, the second and third are kept. An alert equal to an earlier one in the same response is still skipped.

For the write I keep beginTransaction and commitTransaction and do not move to executeTransaction, because Realm versions differ on whether that helper may run on the main thread, and these callbacks run there. A failure cancels the open transaction, so the delete is undone along with the inserts, and the instance is closed in a finally block. The exception then propagates. cacheAlerts prints it, matching how it treats write errors today.

Holding a whole batch costs some memory, since the PNG bytes of every finished image stay on their rows until the swap. The images are requested at a 300x210 size and the lists are cleared after storing, so I consider that fair. The realm field goes away because each of these steps obtains its own instance before using it. Other classes refer to the service only to build intents, and the platform creates the instance, so I don't expect anyone to read that field.

A test should pin down that the old rows survive until the last image settles, that one failed image among three yields two articles, and that three failures leave the earlier content unchanged. It should deliver alerts both before and after the swap, and include one with a date that cannot be formatted. It should also start a second batch with the first unfinished and check that only the second one's rows are stored.

@@ -3,9 +3,9 @@
  * own periodic refreshes. Each start or factory request reschedules a repeating alarm, with the
  * interval set by battery level, and then runs a chain of loads: top stories, then the wording for
  * the saved language, then breakings news. Articles and alerts become WidgetItem rows in the
- * default Realm, and the widget view factory is told to reload once a batch is stored. The article
- * and alert lists, the Realm field and the pending image targets are shared between these
- * asynchronous callbacks.
+ * default Realm, and the widget view factory is told to reload once a batch is stored. Each
+ * refresh collects its rows in its own ArticleBatch, the previous rows stay in Realm until that
+ * batch is complete, and a newer batch supersedes an unfinished one.
  */
 package com.quaralia.express.widget;
 
@@ -54,36 +54,24 @@
 public class WidgetService extends RemoteViewsService {
 
     private List<Article> articles = null;
-    private List<AlertItem> alerts = null;
-    /**
-     * Consulted before each insert so that an item already present is not written again; it is
-     * cleared at the end of each article batch.
-     */
-    private ArrayList<WidgetItem> cachedItems = new ArrayList<WidgetItem>();
-    /**
-     * Picasso keeps only weak references to its targets, so each anonymous Target is held here
-     * from creation until its success or failure callback, or it could be collected before the
-     * image arrives.
-     */
-    private final List<Target> imageTargets = new ArrayList<Target>();
+    /**
+     * The batch of the latest refresh. Image and breaking-news callbacks that belong to any other
+     * batch are ignored.
+     */
+    private ArticleBatch currentBatch = null;
 
     /**
      * Latest intent from onBind or onStartCommand.
      */
     Intent lastIntent;
-    Realm realm;
-
-    /**
-     * Turns the alerts from breakingNewsCallback into type 2 rows. It runs after cacheArticles,
-     * because that method deletes every WidgetItem row. The widget refresh fires only when the
-     * number of newly added items reaches the alert count, so a batch where any alert was already
-     * cached adds rows without a refresh here.
-     */
-    private void cacheAlerts() {
-        Realm.init(getApplicationContext());
-        realm = Realm.getDefaultInstance();
-        realm.refresh();
-        int itemCount = 0;
+
+    /**
+     * Turns the alerts of a breaking-news result into type 2 rows and hands them to the batch they
+     * were requested for. An alert that cannot be formatted is left out without affecting the
+     * others.
+     */
+    private void cacheAlerts(ArticleBatch batch, List<AlertItem> alerts) {
+        List<WidgetItem> rows = new ArrayList<WidgetItem>();
         if (alerts.size() > 0) {
             for (int i = 0; i < alerts.size(); i++) {
                 WidgetItem item = new WidgetItem();
@@ -111,43 +99,35 @@
 
                     item.setDateText((textDate + " • " + DateFormats.timeFormat.format(d)).toLowerCase());
 
-                    if (!cachedItems.contains(item)) {
-                        cachedItems.add(i, item);
-                        itemCount++;
-                        realm.beginTransaction();
-                        realm.insertOrUpdate(item);
-                        realm.commitTransaction();
-                        if (alerts.size() == itemCount) {
-                            WidgetViewFactory.reloadItems(getApplicationContext());
-                            WidgetViewFactory.notifyWidgetsChanged(getApplicationContext());
-                        }
+                    if (!rows.contains(item)) {
+                        rows.add(item);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        realm.close();
-    }
-
-    /**
-     * Rebuilds the article rows. It runs only when the list is non-empty, so an empty result
-     * leaves the old rows in place. Each row is written to Realm only after its image has loaded.
-     * A failed image still counts toward the total, so the refresh fires once every article has
-     * either stored or failed.
-     */
-    private void cacheArticles() {
-        Realm.init(getApplicationContext());
-        realm = Realm.getDefaultInstance();
-        realm.refresh();
-        // A one-element array, so the anonymous Target callbacks can increment the shared counter.
-        final int[] itemCount = {0};
+        try {
+            batch.addAlerts(rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the article rows of a new batch and starts loading their images. Nothing is written
+     * here: the batch replaces the stored rows once every image has either loaded or failed. An
+     * empty article list starts no batch and leaves the old rows in place.
+     */
+    private ArticleBatch cacheArticles() {
+        // The count is fixed up front, because Picasso can deliver a cached image while the loop
+        // below is still running.
+        final ArticleBatch batch = new ArticleBatch(articles.size());
         if (articles.size() > 0) {
-            realm.beginTransaction();
-            // Clears all WidgetItem rows, alerts included, so the article batch starts empty.
-            // Alerts are written again by the breaking-news load that follows.
-            realm.delete(WidgetItem.class);
-            realm.commitTransaction();
+            if (currentBatch != null) {
+                currentBatch.cancelImages();
+            }
+            currentBatch = batch;
             for (int i = 0; i < articles.size(); i++) {
                 final WidgetItem item = new WidgetItem();
                 item.setId(articles.get(i).getId());
@@ -194,13 +174,11 @@
                                 {
                                     // Runs when the target is constructed, before Picasso can call
                                     // it back.
-                                    imageTargets.add(this);
+                                    batch.imageTargets.add(this);
                                 }
 
                                 @Override
                                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                    imageTargets.remove(this);
-
                                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                                     // PNG is lossless, so the quality value of 100 has no effect.
                                     // The bytes are stored on the row so the widget can show the
@@ -209,35 +187,14 @@
 
                                     item.setImage(stream.toByteArray());
 
-                                    if (!cachedItems.contains(item)) {
-                                        // The callback opens its own Realm instance and closes it
-                                        // in the same block.
-                                        Realm.init(getApplicationContext());
-                                        realm = Realm.getDefaultInstance();
-                                        realm.refresh();
-                                        realm.beginTransaction();
-                                        realm.insertOrUpdate(item);
-                                        realm.commitTransaction();
-                                        itemCount[0]++;
-                                        // refresh the widget once every article image has been stored
-                                        if (itemCount[0] == articles.size()) {
-                                            WidgetViewFactory.reloadItems(getApplicationContext());
-                                            WidgetViewFactory.notifyWidgetsChanged(getApplicationContext());
-                                        }
-                                        realm.close();
-                                    }
+                                    batch.finishImage(this, item);
                                 }
 
                                 @Override
                                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                                    imageTargets.remove(this);
-                                    // Counts the failure as finished work so the final refresh
-                                    // still happens. The item itself is never stored.
-                                    itemCount[0]++;
-                                    if (itemCount[0] == articles.size()) {
-                                        WidgetViewFactory.reloadItems(getApplicationContext());
-                                        WidgetViewFactory.notifyWidgetsChanged(getApplicationContext());
-                                    }
+                                    // Counts the failure as finished work so the batch can still
+                                    // complete. The item itself is never stored.
+                                    batch.finishImage(this, null);
                                 }
 
                                 @Override
@@ -249,9 +206,96 @@
                     e.printStackTrace();
                 }
             }
-            cachedItems.clear();
-        }
-        realm.close();
+        }
+        return batch;
+    }
+
+    /**
+     * Writes the rows in one transaction and then refreshes the widget. With replaceExisting every
+     * earlier WidgetItem row, alerts included, is deleted in the same transaction, so a failed
+     * write leaves the old rows untouched.
+     */
+    private void storeItems(List<WidgetItem> items, boolean replaceExisting) {
+        Realm.init(getApplicationContext());
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.refresh();
+            realm.beginTransaction();
+            if (replaceExisting) {
+                realm.delete(WidgetItem.class);
+            }
+            for (WidgetItem item : items) {
+                realm.insertOrUpdate(item);
+            }
+            realm.commitTransaction();
+            WidgetViewFactory.reloadItems(getApplicationContext());
+            WidgetViewFactory.notifyWidgetsChanged(getApplicationContext());
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
+
+    /**
+     * Collects the rows of one refresh in memory. The stored rows are replaced when the last
+     * article image has loaded or failed, provided that at least one article is ready.
+     */
+    private class ArticleBatch {
+        /**
+         * Picasso keeps only weak references to its targets, so each anonymous Target is held here
+         * from creation until its success or failure callback, or it could be collected before the
+         * image arrives.
+         */
+        private final List<Target> imageTargets = new ArrayList<Target>();
+        private final List<WidgetItem> articleRows = new ArrayList<WidgetItem>();
+        private final List<WidgetItem> alertRows = new ArrayList<WidgetItem>();
+        private int pendingImages;
+        private boolean stored = false;
+
+        ArticleBatch(int articleCount) {
+            pendingImages = articleCount;
+        }
+
+        // the item is null when its image failed
+        void finishImage(Target target, WidgetItem item) {
+            imageTargets.remove(target);
+            if (this != currentBatch) {
+                return;
+            }
+            if (item != null) {
+                articleRows.add(item);
+            }
+            pendingImages--;
+            if (pendingImages == 0 && articleRows.size() > 0) {
+                articleRows.addAll(alertRows);
+                storeItems(articleRows, true);
+                stored = true;
+                // the rows carry image bytes that are no longer needed in memory
+                articleRows.clear();
+                alertRows.clear();
+            }
+        }
+
+        // Early alerts wait for the articles, because storing those deletes every row.
+        void addAlerts(List<WidgetItem> rows) {
+            if (this != currentBatch || rows.size() == 0) {
+                return;
+            }
+            if (stored) {
+                storeItems(rows, false);
+            } else {
+                alertRows.addAll(rows);
+            }
+        }
+
+        void cancelImages() {
+            for (Target target : imageTargets) {
+                Picasso.get().cancelRequest(target);
+            }
+            imageTargets.clear();
+        }
     }
 
     @Override
@@ -350,12 +394,12 @@
         @Override
         public void onSuccess(int i, QueryResult queryResult, Wor wor, Void aVoid) {
             // The wording must be installed before cacheArticles formats dates with it. Breaking
-            // news is requested only after the articles have been rebuilt.
+            // news is requested for the batch that cacheArticles has just started.
             if (queryResult.isSuccessful() && wor != null && wor.isLoaded()) {
                 wor.setAsMain(getApplicationContext());
                 Log.d(getClass().getName(), "wor set");
-                cacheArticles();
-                ContentLoader.loadBreakingNews(AppUtils.getLocale(), breakingNewsCallback);
+                ArticleBatch batch = cacheArticles();
+                ContentLoader.loadBreakingNews(AppUtils.getLocale(), createBreakingNewsCallback(batch));
             }
         }
 
@@ -394,24 +438,23 @@
         }
     };
 
-    private ResultCallback<ResultBreakingNews, Void> breakingNewsCallback = new ResultCallback<ResultBreakingNews, Void>() {
-        @Override
-        public void onSuccess(int i, QueryResult queryResult, ResultBreakingNews resultBreakingNews, Void aVoid) {
-            // Only a successful, non-empty result replaces the alerts. An empty result leaves the
-            // existing alert rows alone.
-            if (resultBreakingNews != null && resultBreakingNews.getList() != null && resultBreakingNews.getList().size() > 0 && queryResult.isSuccessful()) {
-                alerts = resultBreakingNews.getList();
-                if (alerts.size() > 0) {
-                    cacheAlerts();
+    // each request gets its own callback, so the alerts reach the batch they were requested for
+    private ResultCallback<ResultBreakingNews, Void> createBreakingNewsCallback(final ArticleBatch batch) {
+        return new ResultCallback<ResultBreakingNews, Void>() {
+            @Override
+            public void onSuccess(int i, QueryResult queryResult, ResultBreakingNews resultBreakingNews, Void aVoid) {
+                // Only a successful, non-empty result adds alerts to the batch.
+                if (resultBreakingNews != null && resultBreakingNews.getList() != null && resultBreakingNews.getList().size() > 0 && queryResult.isSuccessful()) {
+                    cacheAlerts(batch, resultBreakingNews.getList());
                 }
             }
-        }
-
-        @Override
-        public void onFailure(int i, QueryResult queryResult, ResultBreakingNews resultBreakingNews, Void aVoid) {
-
-        }
-    };
+
+            @Override
+            public void onFailure(int i, QueryResult queryResult, ResultBreakingNews resultBreakingNews, Void aVoid) {
+
+            }
+        };
+    }
 
     // reschedules the repeating update alarm with an interval chosen by battery level
     private void scheduleWidgetUpdates(Intent i) {
